When several tamed cats are far away and the owner uses one of the two summoning items, every one of them is teleported to exactly the same point, the player's position. They all land stacked inside the player and inside each other, which looks broken and makes it hard to tell how many cats came. Far cats should arrive spread out in a small circle around the player. A lone far cat should still land exactly where it does today. Nearby cats that walk over should behave as they do now.

Today the server-side branch gathers every `class_1451` in a box grown by 1000 around the player and skips any cat that fails the ownership checks. It then handles each remaining cat on the spot. If `method_24516` with 20 holds for the cat and its owner, the cat gets a path toward the owner, a sound, particles, and two flags cleared. Otherwise it is teleported with `method_6082(player.method_23317(), player.method_23318(), player.method_23321(), true)` and two sounds play. The comment above that call even says the target is the player's exact position. So with three far cats, all three end up on identical coordinates.

Each cat is decided alone, inside the loop, so the code cannot spread them out there. To place far cats around the player, I need to know how many of them there are before placing the first one. That means the loop must stop teleporting straight away. It should only sort the cats: near ones are still handled at once, and far ones go into a new `ArrayList`. A second loop then gives the i-th of n far cats an angle of 2π·i/n. It places that cat at the player's x plus cos(angle) times a radius, the player's y, and the player's z plus sin(angle) times the radius.

One option is a small random offset per cat. I reject it because random offsets can still collide and give no even layout. Another option is to skip the ring and let collision push the cats apart. I reject that because the cats would still spawn inside the player. An even ring is predictable and easy to test. I keep the radius small, one block, in a named constant so it is easy to tune. A larger ring puts more cats at risk of landing inside walls in tight spaces. Even one block can clip into a wall next to the player. The current code already accepts a similar risk by placing cats on the player, so I don't add block checks here.

A single far cat is the important edge case. With n = 1 the angle is 0, so the ring would move the cat one block along x. That changes today's result for the most common case for no benefit. So when exactly one cat is far, the radius is 0 and the cat lands on the player's exact position, as now. For example, if two far cats are summoned by a player at (10, 64, 10), today both land on (10, 64, 10). Afterwards one lands on (11, 64, 10) and the other on (9, 64, ~10), since sin(π) is a tiny non-zero value. A lone far cat lands on (10, 64, 10) both before and after. With zero far cats the second loop does nothing.

To keep the event lambda readable, I move the near-cat handling and the teleport-with-sounds into two private static helpers. They keep the exact same calls, arguments and comment about the cleared flags, so each cat gets the same effects as before. The comment about the exact position becomes false, so it is replaced by one that describes the ring. I also need an import for `java.util.ArrayList`. The public `registerFishUseCallback` and `onInitialize` keep their signatures, and the returned `class_1269` values are unchanged on both client and server.

One behaviour does shift slightly. Near and far cats used to be processed interleaved, in list order. Now all near cats are handled first and the far cats come after, in their original relative order. Sounds and particles therefore play in a different sequence within the same tick. Nothing outside this callback should rely on that order, though it is worth confirming no other mod code listens for it.

A test should pin down three things. With one far cat, the teleport target equals the player's position. With n far cats, the targets are n distinct points, each at horizontal distance 1 from the player and at the player's y. Cats that pass the distance check with 20 are never teleported and still get their path and cleared flags.

@@ -6,6 +6,7 @@
  */
 package DradeFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -19,6 +20,9 @@
 import net.minecraft.class_3417;
 
 public class FishUseHandler implements ModInitializer {
+    // Distance in blocks from the player at which far cats are placed when more than one arrives.
+    private static final double TELEPORT_RING_RADIUS = 1.0;
+
     @Override
     public void onInitialize() {
         registerFishUseCallback();
@@ -35,25 +39,25 @@
                 // The search box is the player's bounding box grown by 1000 on every side; the
                 // predicate only repeats the class filter.
                 List<class_1451> cats = world.method_8390(class_1451.class, player.method_5829().method_1014(1000), e -> e instanceof class_1451);
+                List<class_1451> farCats = new ArrayList<>();
                 for (class_1451 cat : cats) {
                     // Skips cats where method_6181 is false, or whose owner or owner UUID is null,
                     // or whose owner UUID differs from the user's; the null checks must run before
                     // equals.
                     if (!cat.method_6181()||cat.method_35057()==null||cat.method_35057().method_5667()==null||!cat.method_35057().method_5667().equals(player.method_5667())) {continue;}
                     if (cat.method_24516(cat.method_35057(), 20)) {
-                        cat.method_5942().method_6335(cat.method_35057(), 1);
-                        cat.method_5783(class_3417.field_16438,1,1);
-                        ((class_3218)(cat.method_73183())).method_65096(class_2398.field_11224,cat.method_23317(),cat.method_23318(),cat.method_23321(),2,0,0,0,0.3);
-                        // Both flags are cleared so the cat can follow the path just set.
-                        cat.method_16088(false);
-                        cat.method_6179(false);
+                        walkToOwner(cat);
                     }
                     else{
-                        // The target is the player's exact position.
-                        cat.method_6082(player.method_23317(), player.method_23318(), player.method_23321(), true);
-                        cat.method_5783(class_3417.field_14879,1,1);
-                        cat.method_5783(class_3417.field_16438,1,1);
+                        farCats.add(cat);
                     }
+                }
+                // Far cats are spread evenly on a ring around the player so they do not pile up on
+                // one spot; a single far cat still lands on the player's exact position.
+                double radius = farCats.size() == 1 ? 0 : TELEPORT_RING_RADIUS;
+                for (int i = 0; i < farCats.size(); i++) {
+                    double angle = 2 * Math.PI * i / farCats.size();
+                    teleportToPlayer(farCats.get(i), player.method_23317() + Math.cos(angle) * radius, player.method_23318(), player.method_23321() + Math.sin(angle) * radius);
                 }
             }
             // Also returned on the client whenever a listed item is used.
@@ -63,4 +67,19 @@
         });
     }
 
+    private static void walkToOwner(class_1451 cat) {
+        cat.method_5942().method_6335(cat.method_35057(), 1);
+        cat.method_5783(class_3417.field_16438,1,1);
+        ((class_3218)(cat.method_73183())).method_65096(class_2398.field_11224,cat.method_23317(),cat.method_23318(),cat.method_23321(),2,0,0,0,0.3);
+        // Both flags are cleared so the cat can follow the path just set.
+        cat.method_16088(false);
+        cat.method_6179(false);
+    }
+
+    private static void teleportToPlayer(class_1451 cat, double x, double y, double z) {
+        cat.method_6082(x, y, z, true);
+        cat.method_5783(class_3417.field_14879,1,1);
+        cat.method_5783(class_3417.field_16438,1,1);
+    }
+
 }
